When balances are fetched for a list of derived addresses, one failed request throws away the whole batch. Balances that were fetched successfully never reach the view model, so a single bad address leaves every address in that call without a fresh balance. Please keep the balances that did arrive, and let an address whose request failed keep the balance it had before. The call should still fail with the first failed request's exception in list order, now with any other failures attached as suppressed, and only after all requests have finished. Cancelling the call must still stop it without updating balances.

The present fetch starts one request per address and then awaits them in list order inside requests.forEach. The line val balance = request.await() has nothing around it, so the first request that failed throws out of the loop, out of the apply block and out of fetch. The assignment to viewModel.balances.value comes after all of that and never runs. The formatted pairs collected so far sit in balanceModels, a local list, and are lost with it.

The supervisorScope that invoke opens already keeps one failed async from cancelling its siblings, so the requests are independent while they run. That independence is lost at the await loop, which treats the batch as all or nothing. In DerivationViewModel the call sits in an onEach block inside runCatching, so the exception probably disappears there, and the user simply sees no new balances for any address in the list.

Take the addresses "a", "b" and "c", where only the request for "b" fails. Under the present lines "a" is formatted into the local list, the await for "b" throws, "c" is never awaited, and viewModel.balances keeps its old content. Under the new lines the exception for "b" goes into a failures list and the loop moves on to "c". The new map then holds fresh values for "a" and "c", and "b" keeps its previous entry if it had one. After that assignment, the exception for "b" is thrown.

I still want the call to fail. Swallowing the error inside fetch would turn a partly failed call into one that looks successful, and any caller that relies on the exception would lose it. Throwing after the write gives both results: the good balances are published and the failure is still reported. If "a" and "c" both fail and "b" succeeds, "b" is written and the exception for "a" is thrown, which is the one the present loop would throw as well. The exception for "c" is attached through addSuppressed, because otherwise it would vanish. Two requests could end with the same exception object, and Throwable refuses to suppress itself, so I filter out that case by identity.

Cancellation needs care, because await also throws a CancellationException when the calling coroutine is cancelled, and that must not be recorded as an ordinary failure. Rethrowing every CancellationException is too blunt: a request that runs into its own timeout ends with a subclass of it while the caller is still active. Calling scope.ensureActive() in the catch block separates the two cases. If the scope has been cancelled it throws at once and balances is not written. If the scope is active, the exception belongs to that one request and is collected like any other.

I limit the try to the await and catch Exception rather than Throwable. An Error still ends fetch immediately, and so does an exception from NumberFormatter.formatAbbreviated. A formatting problem is not a failed request, and it would probably affect every address in the same way, so collecting it per address gains little.

One consequence is timing. Today a failure leaves the loop early, and the scope then cancels the requests that are still running. With the change, fetch waits for all of them, so a failing call can take as long as its slowest request. That is the price of keeping their results. If every request fails, the assignment writes a copy of the existing entries, which should be harmless provided balances compares values by equality, as a state flow does; that type still has to be checked.

A test should use a fetcher that fails for the middle address and check that the first and last balances are written, that an older entry for the middle one survives, and that the middle exception reaches the caller. A second test should let two requests fail and check the thrown exception and its suppressed one. A third should cancel the caller during a request and check that balances is unchanged.

@@ -3,7 +3,8 @@
  * model's balances map. invoke opens a supervisorScope and hands it to BalanceFetchBlock.
  * BalanceFetchBlock starts one async request per address through viewModel.balanceFetcher. It then
  * awaits the requests in list order, formats each with the view model's currency code, and writes
- * a new map to viewModel.balances.
+ * a new map to viewModel.balances. Requests that fail do not hold back the balances of the others:
+ * the map is written first, and then the first failure is thrown with the rest suppressed in it.
  */
 package app.derivation
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 internal class DerivationBalanceFetcher(private val viewModel: DerivationViewModel) {
@@ -27,14 +29,25 @@
     ) {
 
         suspend fun fetch(scope: CoroutineScope) {
-            // Every request is started before the first await, so the fetches overlap. A failed
-            // request rethrows at its await, which ends fetch before balances is written.
+            // Every request is started before the first await, so the fetches overlap.
             val requests = addresses
                 .map { address -> address to DerivedBalanceRequest(viewModel, address).fetchAsync(scope) }
 
+            // Failed requests are collected here, in list order, and reported once the balances
+            // that did arrive have been written.
+            val failures: MutableList<Exception> = mutableListOf()
+
             val balanceModels: MutableList<Pair<String, String>> = mutableListOf<Pair<String, String>>().apply {
                 requests.forEach { (address, request) ->
-                    val balance = request.await()
+                    val balance = try {
+                        request.await()
+                    } catch (e: Exception) {
+                        // Throws if the whole call was cancelled. Otherwise the failure, even a
+                        // timeout, belongs to this request alone.
+                        scope.ensureActive()
+                        failures.add(e)
+                        return@forEach
+                    }
                     val formatted = address to NumberFormatter.formatAbbreviated(
                         balance,
                         MathPrecision.PRECISE,
@@ -44,15 +57,23 @@
                 }
             }
 
-            // Existing entries are copied first, so addresses left out of this call keep their
-            // balances. A refetched address, or one listed twice, ends with the last formatted
-            // value.
+            // Existing entries are copied first, so addresses left out of this call, and those
+            // whose request failed, keep their balances. A refetched address, or one listed twice,
+            // ends with the last formatted value.
             val newBalances: MutableMap<String, String> = mutableMapOf<String, String>().apply {
                 putAll(viewModel.balances.value)
                 putAll(balanceModels)
             }
 
             viewModel.balances.value = newBalances
+
+            // An exception cannot suppress itself, so a shared instance is skipped.
+            failures.firstOrNull()?.let { first ->
+                failures
+                    .filter { it !== first }
+                    .forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
 
         private class DerivedBalanceRequest(
